The bundled certificates are fixed when the application is built, yet nothing here says directly how long they remain good. An application that wants to warn its operators, or schedule an update before the first one runs out, has to dig the dates out of the trust managers itself. Please let callers inside the package ask for the earliest end date among the bundled certificates that are actually trusted. If none is trusted, or the platform's default trust material is in use instead, the answer should be null. The trust manager factory and the SSL contexts must behave as they do now.

The class builds a KeyStore from bundled certificates, hands it to a TrustManagerFactory and keeps only the factory. The store is a local variable of the constructor, so once construction is over the instance has no direct record of which certificates went in or how long they are valid. That is the gap: every certificate has an end date, the dates are known at the moment the store is built, and they are then dropped.

A determined caller could get at them today by taking the trust managers from the factory, finding the X509TrustManager and walking its accepted issuers. That is clumsy, and it has a trap. When the key store is null, init(null) makes the factory use the platform's default trust material, as the comment in the constructor says. The issuers found that way would then be the platform's, and their earliest date would say nothing about the bundled certificates. Only this class can tell the two situations apart cheaply, so the question belongs here.

My plan is to work out the date once, in the constructor, just before the factory is set up. At that point the steps that fill the store have finished, whether they succeeded or not, and the keyStore variable is still at hand. I keep only the resulting Date in a field and expose it through getEarliestExpiry. Keeping the whole KeyStore as a field would also work, but it would hold on to a mutable object for the sake of one value that does not change after construction.

There are two sources I could read: the map of parsed certificates, or the key store. I choose the key store. Parsing a certificate and trusting it are separate steps, and a date taken from something that was parsed but never entered would be misleading. Walking the aliases of the store means the answer covers exactly the entries the factory receives. It also means I need not repeat any certificate name or alias, and a certificate entered later on is counted without further work.

Take a store with two entries, one ending on 1 March 2031 and the other on 30 November 2029. With the present code, a caller holding the instance can get a factory and a context, but no date. With the new code the walk starts with nothing, takes the first date it meets, and replaces it only when a later entry's date is before it. The result is 30 November 2029 whichever alias comes first. If both entries end at the same instant, the first one is kept, and the value is the same anyway.

The empty cases need a defined answer. A store that was created and loaded but has no entries yields no aliases, so the walk ends with null. A null store, which is the case where KeyStore.getInstance threw, returns null straight away, and that is the right answer because the bundled certificates are not what the factory ends up using. If the store exists but was never loaded, aliases() throws KeyStoreException; I catch it and print the stack trace as the constructor does, and the answer is again null.

The store's getCertificate returns the general Certificate type, which has no validity period. I check for X509Certificate before reading getNotAfter and pass over anything else. The bundled certificates are probably all X.509, but the check costs little and avoids a ClassCastException in a constructor that otherwise reports its failures and carries on.

Date is mutable, and the instance is shared through getInstance. If the getter returned the field itself, one caller adjusting the date, say to subtract a warning period, would change the answer for everyone else. So getEarliestExpiry returns a fresh Date each time. I leave the comparison with the current time to the caller: how far ahead to warn is a policy choice, and a stored yes or no would go stale in a long-running process.

Nothing existing should shift. The known caller, CertificateKeyManager, asks the instance for its trust manager factory, and that method stays as it is. The same store goes into the factory, since reading aliases and certificates does not alter it. The only extra effect is one more stack trace in the rare case where the store was never loaded. If code outside the package needs the date, CertificateKeyManager would probably have to pass it on, which is a separate step.

A test should pin down that the returned date equals the smallest getNotAfter among the accepted issuers of the factory's X509TrustManager when bundled certificates are trusted. It should also check that altering a returned Date leaves the next call's answer unchanged. The null answer for an empty store deserves a case too, as does the order of entries: the earlier date has to win both when it comes first and when it comes last.

@@ -22,7 +22,10 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -53,6 +56,12 @@
      * managers.
      */
     private TrustManagerFactory trustManagerFactory;
+
+    /**
+     * Earliest end of validity among the certificates entered in the key store, or null if there
+     * were none. Set once in the constructor.
+     */
+    private Date earliestExpiry;
 
     // Names of the bundled certificates and their loaded, compressed and encrypted-length data
     private static final ArrayList certNames = new ArrayList();
@@ -152,6 +161,9 @@
             e.printStackTrace();
         }
 
+        // Read here because the key store itself is not kept after construction.
+        earliestExpiry = findEarliestExpiry(keyStore);
+
         // Runs even if the key store steps failed; if KeyStore.getInstance threw, keyStore is
         // still null, and init(null) makes the factory use the platform default trust material
         // instead.
@@ -175,6 +187,38 @@
             instance = new CertificateKeyManagerInternal();
         }
         return instance;
+    }
+
+    /**
+     * Finds the earliest end of validity in the given key store. It reads the store rather than
+     * the parsed certificates, so that only entries handed to the trust manager factory count.
+     * Returns null if the store is null, was never loaded or has no X.509 entries.
+     */
+    private static Date findEarliestExpiry(KeyStore keyStore) {
+        if (keyStore == null) {
+            return null;
+        }
+
+        Date earliest = null;
+        try {
+            Enumeration<String> aliases = keyStore.aliases();
+            while (aliases.hasMoreElements()) {
+                Certificate certificate = keyStore.getCertificate(aliases.nextElement());
+                // The general Certificate type has no validity period.
+                if (!(certificate instanceof X509Certificate)) {
+                    continue;
+                }
+
+                Date notAfter = ((X509Certificate) certificate).getNotAfter();
+                if (earliest == null || notAfter.before(earliest)) {
+                    earliest = notAfter;
+                }
+            }
+        } catch (KeyStoreException e) {
+            e.printStackTrace();
+        }
+
+        return earliest;
     }
 
     private static void loadCertificates() {
@@ -246,6 +290,16 @@
     }
 
     /**
+     * Returns the moment at which the first of the trusted bundled certificates runs out, which
+     * may already be in the past. Returns null if no bundled certificate is trusted, including
+     * when the platform default trust material is used instead. Each call returns a new Date, so
+     * callers may change it freely.
+     */
+    public Date getEarliestExpiry() {
+        return earliestExpiry == null ? null : new Date(earliestExpiry.getTime());
+    }
+
+    /**
      * Builds a new context on each call. It passes no key managers, so no client certificate is
      * offered, and a null random source, so the default one is used. It returns null if the
      * protocol name is not supported.
